The unit map screen crashes when it opens for a unit that has no row in the local unit table, or whose stored lat or lng is NULL. The code assumes a row always exists and that both columns hold text. Coordinates that are only whitespace are also taken as real, which probably puts the marker at 0,0. The screen should instead geocode the address from the intent whenever stored coordinates are missing or blank. Units with proper stored coordinates should show exactly as they do today.

Today onCreate runs the query for lat and lng by unit name and calls cursor.moveToFirst() without looking at its result. It then calls cursor.getString(0).equals("") and cursor.getString(1).equals(""). The comment above that call admits the assumption: on an empty cursor the getString calls throw. A title with no matching row therefore ends the activity in onCreate with a cursor index exception. The cursor is never closed in that case either.

A second weakness sits in the same condition. If the row exists but lat or lng is NULL, getString returns null and the chained equals throws a NullPointerException. The fallback to geocoding is meant for units without stored coordinates. Yet it is only reached when the column holds an empty string, which is the narrowest of the ways a unit can lack coordinates.

A third case is a value made only of spaces. It passes the non-empty test, and cursor.getDouble then probably reads it as 0.0. The marker lands at zero on that coordinate instead of at the address.

I want one rule: use the stored point only when a row exists and both columns hold non-blank text; in every other case geocode content. The cleanest way is to fold the result of moveToFirst() into the same if condition. Its false branch is the existing geocoding else block, so I don't need a second fallback path. I also don't need an early return that would skip cursor.close() and the marker code after it. Because && short-circuits, the columns are read only when a row is really there.

The per-column test goes into a small private static helper, hasCoordinate(cursor, column). It returns false for cursor.isNull(column) and otherwise checks that the trimmed string is not empty. Writing that twice inline would make the condition hard to read. I considered catching the exception around the lookup instead. That would hide real database errors and still treat NULL and blank differently, so I rejected it. I keep getString and equals("") rather than trying to parse the value. A value that is non-blank but not numeric would still be read through getDouble as before. That is a different problem, and the task does not ask for it.

For example, take a title with no row in unit, whose content is a street address. Now moveToFirst() is ignored and getString(0) throws, so the screen never appears. With the new condition, moveToFirst() returns false and the else branch geocodes content. If the geocoder finds it, p is set and the marker is added. If not, p stays null and no marker is shown, as for any unknown address.

A row with lat "24.147736" and lng "120.673648" passes both checks. It produces the same GeoPoint as now, using the multiply-by-1E6 truncation described in the existing comment. A row with lat NULL used to throw NullPointerException and now geocodes. A row with lat "  " used to give a point at latitude 0 and now geocodes.

The cursor is closed in every case now, because no path throws before cursor.close(). The onResume centring and the onDestroy close of mDB stay as they are. The header comment and the comment above the condition both describe the old assumption. I rewrite them to state the new fallback rule, and I drop the sentence about empty cursors throwing, since it would become false.

A test should start the screen the same way the existing office test reaches the addressMap child. It should use a title with no unit row and check that the map view exists rather than the activity failing. Further cases should cover a row with NULL lat, a row with whitespace lng, and a row with proper values. The last one pins down that stored coordinates still win over geocoding when they are present.

@@ -1,8 +1,9 @@
 /*
  * A map screen that shows one marker for a unit. The unit is named by the intent extra "title",
  * and its address is in the extra "content". onCreate first looks up stored coordinates in the
- * local unit table and falls back to geocoding the address. The point found is kept in p, which
- * onResume uses to centre the map. The database handle opened in onCreate is closed in onDestroy.
+ * local unit table and falls back to geocoding the address when the unit has no row there or its
+ * lat or lng is NULL or blank. The point found is kept in p, which onResume uses to centre the
+ * map. The database handle opened in onCreate is closed in onDestroy.
  */
 package com.jalridex.tax;
 
@@ -68,13 +69,10 @@
 
 		Cursor cursor = mDB.rawQuery("SELECT lat,lng FROM unit where name = ?",
 				new String[] { String.valueOf(title) });
-		// This assumes a unit row with this name exists; on an empty cursor the getString calls
-		// below throw.
-		cursor.moveToFirst();
-
-		// Stored coordinates are used only when both lat and lng are non-empty. Each is multiplied
+		// Stored coordinates are used only when a unit row with this name exists and both lat and
+		// lng are neither NULL nor blank; otherwise the address is geocoded. Each is multiplied
 		// by 1E6 and truncated, so 24.147736 becomes 24147736.
-		if (!cursor.getString(0).equals("") && !cursor.getString(1).equals(""))
+		if (cursor.moveToFirst() && hasCoordinate(cursor, 0) && hasCoordinate(cursor, 1))
 			p = new GeoPoint((int) (cursor.getDouble(0) * 1E6), (int) (cursor
 					.getDouble(1) * 1E6));
 		else {
@@ -111,6 +109,17 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given column of the current row holds a usable coordinate. A NULL value,
+	 * or text that is empty or only whitespace, does not; reading either as a double would give
+	 * no real place.
+	 */
+	private static boolean hasCoordinate(Cursor cursor, int column) {
+		if (cursor.isNull(column))
+			return false;
+		return !cursor.getString(column).trim().equals("");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
